The install outcome events from the APK installer are often wrong. If the downloaded file cannot be turned into a content URI, nothing is launched, yet an install success is reported. Any failure to start the installer, such as no activity handling APKs, is reported as a missing install permission, and the user is told to grant one and sent to settings. On Android 8 and above the real per-app install permission is never checked, so a user who has not granted it is counted as a success. Each of these cases should be reported as what actually happened.

Today installApkWithEvents reports the install start, calls launchInstaller inside a try, and reports EVENT_INSTALL_SUCCESS with "HasPermission" as soon as that call returns. Every throwable lands in one catch, which reports EVENT_INSTALL_FAIL with "noInstallPermission", shows the "请同意安装应用权限" toast on the current activity and, on API 26 and above, opens ACTION_MANAGE_UNKNOWN_APP_SOURCES. The class comment says this outright: any throwable from launchInstaller is treated as missing install permission.

There are three faults in that design. First, launchInstaller has a quiet exit. When ZjDspFileProvider.toUri returns null it only logs "parse apk uri error" and returns normally. The caller cannot tell that apart from a real launch, so a file that was never handed to any installer is reported as a success.

Second, the exceptions that launchInstaller actually rethrows come from queryIntentActivities, grantUriPermission and startActivity. Those are things like a missing installer activity or a security failure on the grant. None of them is caused by the user withholding install permission, so the toast and the settings screen send the user to fix something that is not the problem.

Third, the real permission state on API 26 and above is never asked. Starting the package installer does not throw when this app may not request installs; the system installer probably shows its own block instead. So the one case that the permission path exists for is the case that ends up reported as "HasPermission".

The fix starts with launchInstaller telling the caller whether it launched. I make it return a boolean: true right after context.startActivity(intentInstall), false in the branch where the URI is null. It keeps throwing the wrapped RuntimeException on launch failures, so the throwing contract its doc describes stays. Changing void to boolean still compiles for any caller that uses it as a plain statement. The known external caller is DownloadController, and it only calls installApkWithEvents, whose signature does not change.

Next, installApkWithEvents checks the permission before launching. A small private helper returns PackageManager.canRequestPackageInstalls() on API 26 and above and true below that. Older versions have no per-app permission to ask about, only the global unknown-sources setting, which the installer enforces itself. If the check itself throws, the helper logs through ThrowableUtils.printIfDebug and returns true, so a strange device still gets the launch attempt rather than a false permission failure. When the helper says no, the method takes the permission path and returns without launching. That path is the existing toast and settings code, moved unchanged into a private method so both the new check and nothing else reach it. It keeps the "and activity is null" suffix and the isFinishing guard, and it keeps the SDK_INT >= 26 guard around the settings intent, because that action constant only exists from API 26. Only the comment there changes, since the path is now reached only on API 26 and above.

I considered the shape the code already suggests: keep the single catch and let launchInstaller throw on a null URI. That still lumps every failure under "noInstallPermission", and it contradicts the documented normal return for an unmappable file. I also considered keeping the toast for launch exceptions. But the toast asks for a permission, and telling the user to grant a permission that is already granted is the confusion this change is meant to remove. So launch failures now report only the fail event.

The new fail reasons are "apkUriError" when launchInstaller returns false and "launchInstallerError" when it throws. The event names EVENT_INSTALL_SUCCESS and EVENT_INSTALL_FAIL, the inst_start report and the "noInstallPermission" reason all stay as they are, so existing server-side grouping keeps working. The reporting side only gains two reason values.

Consider an API 30 device where the user has not allowed installs from this app, with a valid file. Today the launch goes through, "HasPermission" is reported and no toast appears. With the new lines, canRequestPackageInstalls returns false, so EVENT_INSTALL_FAIL "noInstallPermission" is reported, the toast shows on the live activity and the settings screen opens. The installer is not started. Now take a file the provider cannot map, on any API level with permission granted. Today launchInstaller logs and returns, and "HasPermission" is reported. Afterwards, EVENT_INSTALL_FAIL "apkUriError" is reported and no toast appears. A third case is a device with no activity for the APK MIME type. Today the user sees the permission toast and the settings screen. Afterwards only EVENT_INSTALL_FAIL "launchInstallerError" is sent.

One behaviour change below API 26 is worth stating. A throwable from launchInstaller used to show the permission toast there too, and now it reports "launchInstallerError" silently. That is intended, for the same reason as above. I also update the class comment and both method comments so they describe the check, the boolean result and the separate fail reasons. Otherwise they would still claim that every throwable means missing permission.

A Robolectric test should pin down each branch. With SDK 26 and canRequestPackageInstalls stubbed to false, the installer must not be started and "noInstallPermission" must be reported. With a null URI, "apkUriError" must be reported and no success event. With startActivity throwing, "launchInstallerError" must be reported and no toast shown. With the happy path, "HasPermission" must still be reported. A further case should cover the current activity being null under a denied permission and check the suffixed reason.

@@ -1,10 +1,11 @@
 /*
  * Installs a downloaded APK for an advert and reports the install outcome through EventReporter.
- * installApkWithEvents first reports the install start. It then calls launchInstaller, which turns
- * the file into a provider content URI and starts the system package installer. Any throwable from
- * launchInstaller is treated as missing install permission. The failure path reports a fail event,
- * shows a toast on the current foreground activity and, on API 26 and above, opens the settings
- * screen where the user can allow this app to install unknown apps.
+ * installApkWithEvents first reports the install start. On API 26 and above it then checks whether
+ * this app may request package installs; if not, the permission path reports a fail event, shows a
+ * toast on the current foreground activity and opens the settings screen where the user can allow
+ * this app to install unknown apps. Otherwise it calls launchInstaller, which turns the file into a
+ * provider content URI and starts the system package installer. A file the provider cannot map, or
+ * a throwable from launchInstaller, is reported as its own fail reason without the permission path.
  */
 package com.zj.zjdsp.internal.install;
 
@@ -32,43 +33,70 @@
 
     /**
      * The success event means only that the installer screen was launched without throwing; the
-     * user may still cancel the install.
+     * user may still cancel the install. A file that cannot be mapped to a content URI, or a
+     * failure to start the installer, is reported as a fail event with its own reason.
      */
     public static void installApkWithEvents(Context context, Advert advert, File targetFile) {
         // 上报触发安装
         EventReporter.reportToUrl(advert, "http://dapi.adsdk.example/api/v2/events/inst_start", "inst_start");
+        if (!canRequestInstall(context)) {
+            onNoInstallPermission(context, advert);
+            return;
+        }
         try {
-            launchInstaller(context, targetFile);
-            EventReporter.report(advert, "EVENT_INSTALL_SUCCESS", "HasPermission");
+            if (launchInstaller(context, targetFile)) {
+                EventReporter.report(advert, "EVENT_INSTALL_SUCCESS", "HasPermission");
+            } else {
+                EventReporter.report(advert, "EVENT_INSTALL_FAIL", "apkUriError");
+            }
         } catch (Throwable e) {
-            // Only the current activity is used for the toast and settings screen, and only while
-            // it is not finishing. With no activity, only the fail event is sent, and its reason
-            // is extended to say so.
-            final Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
-            EventReporter.report(advert, "EVENT_INSTALL_FAIL", "noInstallPermission" + (currentActivity == null ? " and activity is null" : ""));
-            if (currentActivity != null && !currentActivity.isFinishing()) {
-                Toast.makeText(currentActivity, "请同意安装应用权限", Toast.LENGTH_SHORT).show();
-                try {
-                    // ACTION_MANAGE_UNKNOWN_APP_SOURCES exists only from API 26. Below that the
-                    // user is shown the toast alone.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        Uri manageUri = Uri.parse("package:" + context.getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, manageUri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        currentActivity.startActivity(intent);
-                    }
-                } catch (Throwable ignore) {
+            EventReporter.report(advert, "EVENT_INSTALL_FAIL", "launchInstallerError");
+        }
+    }
+
+    /**
+     * Below API 26 there is no per-app install permission to ask about, so the launch is simply
+     * attempted. If the check itself fails, the launch is attempted as well.
+     */
+    private static boolean canRequestInstall(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                return context.getPackageManager().canRequestPackageInstalls();
+            } catch (Throwable t) {
+                ThrowableUtils.printIfDebug(t);
+            }
+        }
+        return true;
+    }
+
+    private static void onNoInstallPermission(Context context, Advert advert) {
+        // Only the current activity is used for the toast and settings screen, and only while
+        // it is not finishing. With no activity, only the fail event is sent, and its reason
+        // is extended to say so.
+        final Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
+        EventReporter.report(advert, "EVENT_INSTALL_FAIL", "noInstallPermission" + (currentActivity == null ? " and activity is null" : ""));
+        if (currentActivity != null && !currentActivity.isFinishing()) {
+            Toast.makeText(currentActivity, "请同意安装应用权限", Toast.LENGTH_SHORT).show();
+            try {
+                // This path is only reached on API 26 and above, where
+                // ACTION_MANAGE_UNKNOWN_APP_SOURCES exists; the check keeps the constant guarded.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    Uri manageUri = Uri.parse("package:" + context.getPackageName());
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, manageUri);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    currentActivity.startActivity(intent);
                 }
+            } catch (Throwable ignore) {
             }
         }
     }
 
     /**
-     * Throws a RuntimeException wrapping any failure to resolve or start the installer, which
-     * installApkWithEvents relies on to pick its failure path. A file the provider cannot map only
-     * logs and returns normally.
+     * Throws a RuntimeException wrapping any failure to resolve or start the installer. Returns
+     * true once the installer has been started. A file the provider cannot map only logs and
+     * returns false, so installApkWithEvents can report it as a failure instead of a success.
      */
-    public static void launchInstaller(Context context, File targetFile) {
+    public static boolean launchInstaller(Context context, File targetFile) {
         Uri uri = ZjDspFileProvider.toUri(targetFile);
         if (uri != null) {
 
@@ -90,12 +118,14 @@
                     }
                 }
                 context.startActivity(intentInstall);
+                return true;
             } catch (Throwable t) {
                 ThrowableUtils.printIfDebug(t);
                 throw new RuntimeException(t);
             }
         } else {
             Logger.log("install", "parse apk uri error");
+            return false;
         }
     }
 
